The volume chart draws one bar per candle scaled against the largest visible volume, but it gives no reference for what a typical bar looks like. With a single spike in the range every other bar looks tiny, and there is no way to tell whether a given bar is above or below the usual volume for the window. Callers should be able to ask for a horizontal average-volume line across the chart. Charts built the existing way must keep drawing exactly what they draw today, with no line.

Today the kind 2 branch walks the visible `KlineItem`s once to find the largest volume, using a hand-written loop over the iterator. That maximum becomes `volumeScale`. The branch then draws a grid line along the top with `o0.f_2.r0` and one bar per item with `o0.f_2.l0`, each bar's height being its volume's share of the maximum times `chartHeight`. Nothing in the chart shows the centre of the distribution, only its peak. One outlier squashes every other bar toward the floor of 0.3, and then the picture says little about whether volume is rising or falling relative to normal.

An average-volume line fits this chart naturally. The maximum loop already visits every visible item, so adding a running sum and a count there costs nothing extra. The line's vertical position follows from the same scale the bars use. The average is never above the maximum, so the line always sits inside the bar area, between the top grid line and the baseline at `chartHeight`.

The option has to be opt-in. The existing kind 2 constructor takes `(int endIndex, int startIndex, State state)`, and callers that use it today must get the same drawing. I keep that constructor's signature and make it delegate to a new four-argument constructor with the flag set to false. The new constructor carries what the old body did: `super(1)`, kind 2, the indices and the state. The flag lives in a new `public final boolean showAverage` field. It sits next to the other public finals so it reads the same way as `kind`, `endIndex` and `startIndex`. Because it is final, the kind 1 constructor must assign it as well. It sets it to false, which is meaningless for the path variant but keeps the field definitely assigned.

I considered folding the average into `kind`, for example a kind 3 that means volume with average. But `kind` selects between two unrelated actions, a chart and a selection path, and a chart variant is not a third action. The switch would also need to duplicate or fall through the whole chart body. A boolean on the chart path is smaller and clearer.

For the computation I extend the existing loop instead of adding a second pass. `volumeSum` and `volumeCount` start at 0.0 and 0. The first item seeds both the running maximum and the sum, with the count at 1. Each further item updates the maximum with `Math.max` as before, adds to the sum and increments the count. `maxVolume` keeps its current meaning, null when there are no items. So `volumeScale` and every bar height come out exactly as before, and the only new drawing is the line itself. The comment above the loop is updated to say that it now also totals and counts the volumes.

The line is drawn after the bar loop so it sits on top of the bars instead of being painted over. It is drawn only when `showAverage` is set and `volumeCount` is above zero. Its height is `(volumeSum / volumeCount) / volumeScale * chartHeight`, and its y is `chartHeight` minus that height. It spans 0 to `chartWidth` and uses the same `o0.f_2.r0` call and `TradeColors.gridLine` arguments as the existing top line, with only the y positions differing. I do not touch any other arguments of `r0`, because the top line already uses them. Reusing `gridLine` avoids inventing a color the theme may not have. I do not apply the 0.3 floor to the line; it is a reference level, not a bar that must stay visible.

Take three visible items with volumes 100, 300 and 200 and `chartHeight` 200. The maximum is 300, so `volumeScale` is 300, and the bars are about 66.7, 200 and 133.3 tall. Today nothing else is drawn. With the flag on, the average is 200, its height is 200 / 300 × 200 ≈ 133.3, and the line sits at y ≈ 66.7, exactly level with the top of the third bar. If every visible volume is 0, `maxVolume` is 0.0, so `volumeScale` falls back to 1. The average is 0 and the line lands on the baseline at `chartHeight`, which honestly shows that there is no volume.

Edge cases. For an empty, reversed or out-of-range window, `visibleItems` is `s3.v_2.a`, the iterator has no element, `volumeCount` stays 0, and no line is drawn, so there is no division by zero. In the dense case, where the 1 px floor makes later bars fail the `left + barWidth <= chartWidth` check, the maximum and the average both still include the skipped items. That matches the current scaling, which also uses all visible items, so the line and the drawn bars stay on one scale. Volumes are assumed non-negative, as the bar code already assumes. With negative volumes the line could fall below `chartHeight`, but bars would then misbehave too.

The header comment describes the chart's contents, so it now mentions the optional average line and that the original three-argument form leaves it off.

A test should pin down four things. With the three-argument constructor, `showAverage` is false and the draw calls are unchanged: one `r0` for the top line and one `l0` per fitting bar. With the flag on and the 100/300/200 example, a second `r0` call is made at y ≈ 66.7 from x 0 to `chartWidth`. With the flag on and an empty range, no second line appears. The kind 1 constructor still behaves as before.

@@ -2,7 +2,9 @@
  * Holds one of two one-argument draw actions, chosen by kind. With kind 2 it draws a volume bar
  * chart for the KlineItem range [startIndex, endIndex) read from a State. That chart is a grid
  * line at the top, then one bar per item, scaled against the largest visible volume and colored by
- * whether close is at least open. With kind 1 it adds the selection outline of a text range to a
+ * whether close is at least open. When showAverage is set, a horizontal line at the average
+ * visible volume is drawn over the bars; the three-argument kind 2 constructor leaves it off.
+ * With kind 1 it adds the selection outline of a text range to a
  * target path, shifted down by the paragraph's offset. The State is read on every call, so the
  * chart follows the latest list.
  */
@@ -27,16 +29,27 @@
     public final int endIndex;
     public final int startIndex;
     public final Object target;
+    public final boolean showAverage;
 
     /**
-     * Kind 2 constructor; target is the State holding the KlineItem list.
+     * Kind 2 constructor; target is the State holding the KlineItem list. No average line is
+     * drawn.
      */
     public KlineVolumeDrawLambda(int endIndex, int startIndex, State state) {
+        this(endIndex, startIndex, state, false);
+    }
+
+    /**
+     * Kind 2 constructor; target is the State holding the KlineItem list. When showAverage is
+     * true, a line at the average visible volume is drawn over the bars.
+     */
+    public KlineVolumeDrawLambda(int endIndex, int startIndex, State state, boolean showAverage) {
         super(1);
         this.kind = 2;
         this.endIndex = endIndex;
         this.startIndex = startIndex;
         this.target = state;
+        this.showAverage = showAverage;
     }
 
     /**
@@ -46,6 +59,7 @@
         super(1);
         this.kind = 1;
         this.target = path;
+        this.showAverage = false;
         this.endIndex = endIndex;
         this.startIndex = startIndex;
     }
@@ -88,14 +102,22 @@
                 Iterable visibleItems = start < end && end <= items.size() ? items.subList(start, end) : s3.v_2.a;
                 Iterator iterator = visibleItems.iterator();
                 Double maxVolume;
+                double volumeSum = 0.0d;
+                int volumeCount = 0;
                 // Takes the maximum volume by hand over the visible items and leaves null when
-                // there are none.
+                // there are none. The same pass totals and counts the volumes for the average
+                // line.
                 if (!iterator.hasNext()) {
                     maxVolume = null;
                 } else {
                     double volume = ((KlineItem) iterator.next()).getVolume();
+                    volumeSum = volume;
+                    volumeCount = 1;
                     while (iterator.hasNext()) {
-                        volume = Math.max(volume, ((KlineItem) iterator.next()).getVolume());
+                        double nextVolume = ((KlineItem) iterator.next()).getVolume();
+                        volume = Math.max(volume, nextVolume);
+                        volumeSum += nextVolume;
+                        volumeCount++;
                     }
                     maxVolume = volume;
                 }
@@ -137,6 +159,14 @@
                     }
                     index = nextIndex;
                 }
+                // The average line uses the same scale as the bars, so it lies between the top
+                // grid line and chartHeight. It is drawn after the bars to stay on top, and only
+                // when there is at least one visible item.
+                if (this.showAverage && volumeCount > 0) {
+                    float averageHeight = (((float) (volumeSum / volumeCount)) / volumeScale) * chartHeight;
+                    float averageY = chartHeight - averageHeight;
+                    o0.f_2.r0(canvas, TradeColors.gridLine, o2_2.u(0.0f, averageY), o2_2.u(chartWidth, averageY), 0.5f, 0, null, 496);
+                }
                 break;
             }
             default: {
